The update check shows the dialog whenever the installed version name differs from the config in either direction. A build that is already ahead of the server, such as a beta or a staged release, is therefore told to "update" to an older version. Apps should be able to opt in to showing the dialog only when the config version is actually newer. The current behaviour stays the default.

Today handleConfig decides with a single string test. If the installed versionName equals config.versionName, it goes on to compare package names. Otherwise it calls showUpdateDialog straight away. The comment above that test says plainly that installed "1.3" against config "1.2" shows the dialog just as "1.2" against "1.3" does. With updateDialogType 1 this is worse, because the not-now button is hidden and the user is stuck in front of a mandatory update to an older build. The cause is that the code has no notion of order between version names, only of equality.

I want to keep the current behaviour as the default. MainActivity only sets callback, and the test builds a checker with a customMessage and a counting callback. Both probably depend on the "any difference" rule. I add a public boolean onlyWhenNewer that defaults to false. The caller sets it the same way callback is set today. When it is false, the decision is exactly !installedVersion.equals(config.versionName), as before. When it is true, the decision comes from a new static helper, isNewerVersion(candidate, current). The package-name branch and the NameNotFoundException handling stay untouched. A plain String.compareTo would be simpler, but it orders "1.10" before "1.9", so I compare the dot-separated parts as integers instead.

The helper splits both names on dots and walks up to the longer length, counting missing parts as 0. That makes "1.2" and "1.2.0" equal rather than newer. At the first differing part it returns whether the candidate's part is larger. Version names are free text, so a part may not parse. In that case I catch NumberFormatException and fall back to treating any difference as newer, which errs toward showing the dialog just as the default does. An empty name splits into one empty part and takes that fallback. A null installed versionName would already throw from the existing equals call, and I leave that as it is. I also update the comment on handleConfig so it no longer claims the dialog always appears in both directions.

With onlyWhenNewer true, installed "1.10" against config "1.9" compares 10 with 9. The config is not newer, so the code falls through to the package check and, if the package matches, calls onComplete. The present lines show the dialog for the same pair. Installed "1.2" against config "1.2.1" compares 2 with 2, then 0 with 1, so the config is newer and showUpdateDialog runs under both the old and new lines. With the flag left false, "1.3" against "1.2" still shows the dialog.

A test should pin down a few cases. The default must still show the dialog for an older config version. With the flag set, an older or equal config version must complete without a dialog, and a newer one must show it. isNewerVersion itself needs coverage for "1.10" versus "1.9", "1.2" versus "1.2.0", and a non-numeric part such as "1.2-beta" versus "1.2".

@@ -49,6 +49,12 @@
      * When non-empty, replaces the built-in dialog text.
      */
     public String customMessage;
+    /**
+     * When true, a differing version shows the dialog only if the config version is newer than
+     * the installed one, compared part by part on the dot-separated numbers. Defaults to false,
+     * which shows the dialog on any difference.
+     */
+    public boolean onlyWhenNewer;
 
     public UpdateChecker(Activity activity, String title, String customMessage) {
         this.activity = activity;
@@ -60,11 +66,33 @@
         Toast.makeText(activity, "Notif Update : " + message, Toast.LENGTH_LONG).show();
     }
 
+    // Returns true when candidate is a higher dot-separated version than current, e.g. "1.10"
+    // against "1.9". Missing parts count as 0. If a part is not a number, any difference counts
+    // as newer.
+    public static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !candidate.equals(current);
+        }
+    }
+
     // Shows the update dialog when the installed version or package differs from the config
     public static void handleConfig(UpdateChecker updateChecker) {
-        // The dialog appears whenever the versions differ in either direction, or the package
-        // differs. For example, installed "1.2" against config "1.3" shows it, and so does
-        // installed "1.3" against config "1.2". Only an exact "true" enables the check.
+        // By default the dialog appears whenever the versions differ in either direction, or the
+        // package differs. For example, installed "1.2" against config "1.3" shows it, and so does
+        // installed "1.3" against config "1.2". With onlyWhenNewer set, only the first of these
+        // shows it. Only an exact "true" enables the check.
         if (updateChecker.config != null) {
             if (updateChecker.config.checkUpdate.equals("true")) {
                 try {
@@ -73,7 +101,13 @@
                     PackageInfo pInfo = updateChecker.activity.getPackageManager().getPackageInfo(updateChecker.activity.getPackageName(), 0);
                     String installedVersion = pInfo.versionName;
                     String installedPackageName = updateChecker.activity.getPackageName();
-                    if (installedVersion.equals(updateChecker.config.versionName)) {
+                    boolean versionNeedsUpdate;
+                    if (updateChecker.onlyWhenNewer) {
+                        versionNeedsUpdate = isNewerVersion(updateChecker.config.versionName, installedVersion);
+                    } else {
+                        versionNeedsUpdate = !installedVersion.equals(updateChecker.config.versionName);
+                    }
+                    if (!versionNeedsUpdate) {
                         if (installedPackageName.equals(updateChecker.config.getPackageName())) {
                             ((UpdateCallback) updateChecker.callback).onComplete();
                         } else {
